The background service can only ever post one notification: the title, the body text ("新消息"), the type, the item id and the notification id are all fixed. Whatever starts the service has no way to say what the notification is about. The tap intent already carries all of these fields to the activity, so they are wasted today.

A caller should be able to supply the id, type, item id, title and body as extras ("notification_id", "type", "item_id", "title", "body") on the start intent. Any field left out, or a start with no intent, must still post exactly what is posted now.

Right now onStart looks only at connectivity. If SysAction.networkAvailable(this) is true, it starts a retrieveNotification thread. That thread calls addNotificaction(1, 0, 0, "新消息"). Inside addNotificaction the title is a local literal, "提示信息". It goes into the ticker, into the content title and into the "title" extra of the tap intent. So every start, whoever triggers it, ends in the same notification in slot 1 with the same text. The Intent that onStart receives is never read.

This is a real gap. addNotificaction already takes a type, an item id, a body and an id. It already forwards them through the tap intent under "type", "item_id", "body" and "notification_id", with "title" next to them. The receiving activity is therefore built to show different messages, but the service has no way to be told which one. The start intent is the obvious channel. A caller already builds an Intent for MyService, for example the alarm PendingIntent that MyApp creates with PendingIntent.getService. Putting extras on that intent costs the caller nothing new.

I want the start intent to use the same extra names that the tap intent uses: "notification_id", "type", "item_id", "title" and "body". A caller then describes a message in the same terms the activity reads back, and only one vocabulary exists for these fields. I keep these names as public constants on the service so callers can refer to them. The current fixed values become private defaults: id 1, type 0, item 0, title "提示信息", body "新消息". A start that carries none of the extras then behaves exactly as it does now. That matters because MyApp's alarm intent is a bare Intent with no extras, and the Robolectric test drives a plain start through startCommand.

onStart reads the extras before it creates the thread and passes the chosen values to the retrieveNotification constructor. The thread keeps them in final fields and hands them to addNotificaction. I considered letting the thread read the Intent itself. But the Intent belongs to this start call, and copying plain values out of it up front keeps the worker thread free of anything the framework owns. It also makes the thread's inputs explicit.

addNotificaction gains a title parameter and loses its local "提示信息" literal. The parameter drives the ticker, the content title and the "title" extra exactly as the local did. Its other behaviour does not move. The id is still both the PendingIntent request code and the notify id, FLAG_ONE_SHOT still applies, and auto-cancel is still set. The javadoc gets one sentence on where the title goes. The file header says the thread calls addNotificaction "with fixed values", which would become false, so I reword it to say the values come from the start intent with defaults for missing ones.

There are a few edge cases. Android may call onStart with a null intent when it restarts the service, and today that path works because the intent is never touched. So I read the extras only when the intent is non-null and otherwise keep all defaults. For the ints I use getIntExtra with the default as the fallback. A caller who puts the id as a String therefore gets the default rather than a crash. For title and body, only a missing or null extra falls back. An explicitly empty string is passed through as given, because a caller who sets it presumably means it. Callers who choose different ids now get separate notifications in the shade. Callers who reuse an id still replace the shown one, as the javadoc already describes for repeated posts.

Two concrete starts show the difference. With the bare intent from MyApp's alarm, the present code posts id 1, type 0, item 0, title "提示信息", body "新消息". The new code reads no extras, uses the defaults, and posts exactly the same. Now take a start intent carrying "notification_id" 7, "type" 2, "item_id" 345 and "body" "订单已发货", with no "title". The present code ignores all of it and again posts id 1 with "新消息". The new code posts in slot 7 with title "提示信息" and body "订单已发货". Its tap intent carries type 2, item_id 345 and notification_id 7. Its PendingIntent request code is 7, so it no longer collides with the slot-1 intent.

Nothing outside the service has to change. The constructor of the private retrieveNotification class and the signature of the private addNotificaction are both internal. The all_datas and key_name fields stay untouched. The "With no network, nothing is posted" behaviour stays as it is, because the extras are read inside the same networkAvailable branch.

A test should pin down several things. A plain start still yields a notification with id 1 and body "新消息", and a null-intent onStart still posts that default. A start with "notification_id", "body" and "title" extras yields a notification under that id, whose content intent carries the given body, type and item_id. A test with a mistyped extra, such as a String for "type", would confirm the fallback to 0. Because the posting happens on a separate thread, such a test probably has to wait for or drain that thread before it inspects the shadow NotificationManager.

I am deliberately not inventing a new payload format or pulling JSON into the service, even though JsonArray is imported and a field of that type exists. Plain typed extras match what addNotificaction already takes and what the tap intent already forwards. Anything richer would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification whenever the service is started and the network is available. onStart
  * checks connectivity through SysAction and, if it is up, starts a retrieveNotification thread,
- * which calls addNotificaction with fixed values. addNotificaction builds the notification, puts
+ * which calls addNotificaction with the values carried by the start intent, or with fixed defaults
+ * for any that are missing. addNotificaction builds the notification, puts
  * the message fields into a tap intent and posts it through NotificationManager.
  */
 package com.gallatro.egou.common;
@@ -19,6 +20,20 @@
 public class MyService extends Service{
 	private JsonArray all_datas = null;
 	private String key_name = null;
+
+	// Extras a caller may put into the start intent to choose what is posted. Missing extras fall
+	// back to the defaults below, which are the values this service has always posted.
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_ITEM_ID = "item_id";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_BODY = "body";
+
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	private static final int DEFAULT_TYPE = 0;
+	private static final int DEFAULT_ITEM_ID = 0;
+	private static final String DEFAULT_TITLE = "提示信息";
+	private static final String DEFAULT_BODY = "新消息";
 
 	@Override
 	public void onCreate() {
@@ -39,22 +54,41 @@
 		// With no network, nothing is posted for this start. The posting runs on its own thread,
 		// so onStart returns at once.
 		if (SysAction.networkAvailable(this)) {
-			new retrieveNotification().start();		
+			int id = DEFAULT_NOTIFICATION_ID;
+			int type = DEFAULT_TYPE;
+			int itemId = DEFAULT_ITEM_ID;
+			String title = DEFAULT_TITLE;
+			String body = DEFAULT_BODY;
+
+			// A restarted service may get a null intent; then the defaults are posted as before.
+			if (intent != null) {
+				id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+				type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+				itemId = intent.getIntExtra(EXTRA_ITEM_ID, DEFAULT_ITEM_ID);
+				if (intent.getStringExtra(EXTRA_TITLE) != null) {
+					title = intent.getStringExtra(EXTRA_TITLE);
+				}
+				if (intent.getStringExtra(EXTRA_BODY) != null) {
+					body = intent.getStringExtra(EXTRA_BODY);
+				}
+			}
+
+			new retrieveNotification(id, type, itemId, title, body).start();
 		}
 	}
 	
 	/**
 	 * _id is used both as the PendingIntent request code and as the notification id. Posting again
 	 * with the same id replaces the shown notification instead of adding another. FLAG_ONE_SHOT
-	 * lets the tap intent be sent only once.
+	 * lets the tap intent be sent only once. title is used as ticker and content title and is passed
+	 * on in the tap intent.
 	 */
-	private void addNotificaction(int _id, int _type, int item_id, String data){
+	private void addNotificaction(int _id, int _type, int item_id, String title, String data){
 		MyApp.log("addNotificaction", "_id:" + _id + " | _type:" + _type + " | data:" + data);
 		Notification notification = new Notification();
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		String title = "提示信息";
 		String btn_open_txt = "点击查看";
 		notification.tickerText = title;
 		
@@ -83,10 +117,24 @@
 	}
 
 	private class retrieveNotification extends Thread {
+		private final int id;
+		private final int type;
+		private final int itemId;
+		private final String title;
+		private final String body;
+
+		retrieveNotification(int id, int type, int itemId, String title, String body) {
+			this.id = id;
+			this.type = type;
+			this.itemId = itemId;
+			this.title = title;
+			this.body = body;
+		}
+
 		public void run(){
-			// Id 1, type 0 and item 0 are fixed, so every start re-posts the same notification
-			// slot.
-			addNotificaction(1, 0, 0, "新消息");
+			// Posts the values chosen in onStart. Starts that use the same id re-post the same
+			// notification slot.
+			addNotificaction(id, type, itemId, title, body);
 
 			super.run();
 		}
